The job-expectation editor drops unsaved work without any warning. If someone changes the position, work type, city, salary or supplement text and then taps the toolbar's back arrow or presses the system back key, the screen closes and every change is lost. The only way to keep them is to remember to press save first. Leaving should ask for confirmation when the form differs from how it was when the screen opened. The user can then either discard the changes or stay and keep editing. Leaving an untouched form, and saving successfully, should still close the screen at once.

Today there are two exits that skip the save path. The left icon's click listener in initToolBar just calls finish(), and the activity does not override onBackPressed, so the system back key gets whatever the base class does, which is probably also a plain finish. Neither exit looks at the form. The only route that commits anything is the right-hand save icon, which calls addExpect or edit depending on eId. So a half-finished edit disappears without a trace as soon as the user leaves.

To warn only when something would actually be lost, I need a record of what the form looked like when the screen opened. initViews is the one place that fills the views. It sets the texts and tags from ResumeActivity.positionBean, or leaves the layout placeholders when nothing is loaded. If I take a snapshot of the form right after initViews returns in onCreate, that snapshot already includes any effects of initViews. This matters because ButterKnife.bind runs before initViews, so the TEXT_CHANGED handler inputChange already fires while initViews calls setText on etExpJobExpectEdit. Any trimming it does to over-long text is therefore already part of the baseline.

The snapshot should cover exactly what the save requests send. That is the position text and its tag, the job-type text and its tag, the city text and its three tags under R.id.tag_provice, R.id.tag_major and R.id.tag_area, the salary text, and the text of etExpJobExpectEdit, which is what goes out as "su". I am leaving out etExtraSm. It is filled from the same supplement value, but neither addExpect nor edit sends it, so a change there is never saved anyway and should not trigger a prompt about losing work.

Tags need care. They are Objects of mixed types. A loaded position id may be a different type from the value a picker later sets, and the job-type picker stores options1 + 1 as an Integer. Comparing the objects directly with equals would report a change when the user re-picks the same item, because the types differ. I turn every tag into text with String.valueOf. A null tag then becomes "null" instead of throwing, which matters on the create path: when positionBean is null, initViews sets no tags at all.

I join all these pieces into one string with newline separators and keep it in a field. A later call builds the same string from the current views, and the form counts as changed when the two strings differ. A field-by-field comparison would say the same thing in more code. The separator keeps two neighbouring values from running together into the same string as a different pair. None of the values involved can contain a newline except the supplement, and that one is last.

I considered re-using the validation in edit and addExpect, which compares texts against placeholder strings, to decide whether anything was entered. That does not fit the edit case. A loaded expectation never shows placeholders, so every edit of an existing entry would look "filled" and always prompt. The baseline snapshot handles create and edit the same way.

The prompt itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. I avoid the support-library dialog because I cannot be sure the base activity is an AppCompat one. The message and button labels are plain Chinese literals, like the existing toast in inputChange. The positive button finishes the activity. The negative button has no listener, so it only closes the dialog and the user stays on the form. Both exits go through one helper: the left icon listener calls it instead of finish(), and a new onBackPressed override calls it too. The override does not call super, because the helper finishes the activity itself when leaving is allowed. If the base activity does extra work in onBackPressed, that would be skipped here. It probably does not, but that still has to be checked.

The helper finishes at once when the baseline is null or the snapshots match. The null check covers a back press that somehow arrives before onCreate has taken the baseline. In that case a prompt would be wrong, and the old behaviour is the safe fallback.

Saving is unaffected. expectView still calls finish() directly when backBean.isStatus() is true and does not go through the new helper, so a successful save never prompts. A failed save leaves the screen open exactly as before. If the user then backs out, they are asked, which is the right outcome because the server did not take the data.

Here is a worked example with a loaded expectation whose salary text is "15". The user changes it to "20" and presses the back arrow. Today the listener calls finish() and "20" is gone. With the new lines the current snapshot ends in "20" followed by the supplement text, where the baseline had "15". The strings differ, so the dialog appears. Choosing to stay keeps "20" in the field, ready for save.

A second example uses a brand-new expectation, where positionBean is null. The views keep their placeholders and every tag is null, so the baseline holds the placeholder texts and several "null" entries. If the user opens the work-type picker, picks the first entry, and presses back, the text becomes that entry and the tag becomes 1. The snapshot differs and the dialog shows. If the user touches nothing and presses back, the two strings are identical and the screen closes immediately, as it does now.

A test should check four things. First, back with an untouched form finishes without a dialog, in both the loaded and the empty case. Second, each saved field, including a single city tag changing while the city text stays the same, causes the prompt. Third, re-picking the same job type does not prompt when the loaded tag's text matches the picker's value. Fourth, the stay button leaves the activity running while the discard button finishes it, and a successful expectView still finishes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.ixnorex.serviceopening.pro.resume.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,6 +89,11 @@
      * instead of editing.
      */
     private String jobTypeId, eId;
+    /**
+     * Form state captured right after initViews. Leaving the screen asks for confirmation when the
+     * current state differs from it.
+     */
+    private String savedSnapshot;
     OptionsPickerView optionsPickerView;
     /**
      * Position tree flattened by getPosList into three nested lists indexed the same way as the
@@ -121,6 +128,8 @@
         initialization();
         initToolBar();
         initViews();
+        // Taken after initViews so the loaded values, not the layout placeholders, are the baseline.
+        savedSnapshot = snapshotFields();
         expectPresenter.setView(this);
     }
 
@@ -212,7 +221,7 @@
                 .setLeftIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 });
         tb.create(llToolNav);
@@ -328,6 +337,51 @@
             int len = etExpJobExpectEdit.getText().length();
             tvContentNumJobExpect.setText(len + "/200");
         }
+    }
+
+    /**
+     * Joins every value the save requests send, texts and id tags alike, into one string. Tags go
+     * through String.valueOf so a missing tag reads "null" and tags of different types compare by
+     * their text.
+     */
+    private String snapshotFields() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvPosNameChExpect.getText().toString().trim()).append('\n')
+                .append(String.valueOf(tvPosNameChExpect.getTag())).append('\n')
+                .append(tvJobTypeChExpect.getText().toString().trim()).append('\n')
+                .append(String.valueOf(tvJobTypeChExpect.getTag())).append('\n')
+                .append(tvExpectCityCh.getText().toString().trim()).append('\n')
+                .append(String.valueOf(tvExpectCityCh.getTag(R.id.tag_provice))).append('\n')
+                .append(String.valueOf(tvExpectCityCh.getTag(R.id.tag_major))).append('\n')
+                .append(String.valueOf(tvExpectCityCh.getTag(R.id.tag_area))).append('\n')
+                .append(tvExpectSalaryCh.getText().toString()).append('\n')
+                .append(etExpJobExpectEdit.getText().toString());
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(snapshotFields());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to discard the
+     * changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("求职意向尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_pos_name_ch_expect, R.id.tv_job_type_ch_expect, R.id.tv_expect_city_ch})
@@ -470,6 +524,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts an analytics session for this screen; it is paired with MobclickAgent.onPause in
